The example runs playback and messaging as one long test method. A failure anywhere in the media half stops the run before any messaging happens, and neither half can be run alone.

The messaging half also never waits for its own message to come back. It sends to its own p2p id and calls StopP2P straight away, so the echo the comment promises may never print. The callback also says nothing about connection or user events.

Each half should run on its own. The example should state clearly whether the echo arrived and should show those engine events.

Today there is a single test method, `run()`, and it does everything. It routes `android.util.Log` to the console and loads the engine with `Common.LoadP2P`. It drives an `ArcPlayer` through prepare, start, one idle of the main looper, stop and release, then calls `Common.closeApk()`. After that it builds a `P2PWrapper`, writes the ini and certificate, starts the engine, registers, logs in, lists devices and sends a message to itself. The header comment already calls these two parts the media half and the messaging half. In the code they are only separated by their position in the method. An exception in `prepare`, or in anything before `closeApk`, ends the test, and the messaging half never runs. Someone who only wants to try the messaging API has to sit through the whole playback sequence, and the other way round.

The two halves share nothing except the log setup. The messaging half creates its own wrapper through `P2PWrapper.getInstance` and writes its own files into the temporary folder. It does not depend on the player or on `LoadP2P`, and `closeApk` has already shut the media engine down before it starts. That makes splitting them into two `@Test` methods a clean cut. I call them `playback` and `messaging`, because those names are what someone types after `#` in `-Dtest=PlayerExample#messaging`. The javadoc gains that line, and the plain `-Dtest=PlayerExample` command still runs both. The assignment `ShadowLog.stream = System.out` moves into a `@Before` method. Robolectric probably resets that static between tests, so setting it once at the top of one method would leave the other test's SDK log lines silent.

The second weakness sits at the end of the messaging half. The comment says a message to its own p2p id "comes back through CBHandleMessageEvent above". The next line after the `SendMessage` print is `p2p.StopP2P()`, and nothing in between gives the engine any chance to deliver. If delivery is asynchronous, which is probably the case for a message that travels out through the server and back, the engine is stopped first. The "message from" line then never appears, and the comment promises something the example does not show. The media half already admits the same kind of asynchrony with its `Thread.sleep(500)` before `stop`.

I considered copying that approach and sleeping for a fixed time after `SendMessage`. It would make the example slower in the good case and still silent about a lost echo in the bad case. A fixed sleep also cannot cope if the engine posts its callbacks to the main looper instead of calling them on its own thread. Robolectric's main looper does not run by itself; the media half has to call `idleFor` to move it forward. Blocking the test thread in a sleep would then never let the callback run.

What I want instead is a `CountDownLatch` with a count of one, created at the start of `messaging`. The callback counts it down when the incoming text is the `"hello"` the test sent. I match on the text rather than on `FullP2PId`, because a full p2p id may well carry more than what `Getp2pId()` returns, and I do not want the check to depend on that. The anonymous callback cannot refer to `p2p` while `p2p` is still being initialised anyway. The latch is effectively final, so capturing it in the anonymous class is fine.

The wait runs in a small private static helper. It loops on `await` with a 100 ms step and stops as soon as the latch opens. Between steps it calls `shadowOf(Looper.getMainLooper()).idle()`, so callbacks posted to the main looper get to run too. It gives up once a deadline of `ECHO_TIMEOUT_MILLIS`, 5000 ms, has passed. It returns whether the echo arrived, and the test prints that as "echo received: true" or "echo received: false" just before `StopP2P`. That puts an explicit answer in the output instead of leaving the reader to notice that a line is missing.

Two examples. Suppose the engine delivers the echo on its own thread about a second after `SendMessage`. Today the output ends with the `SendMessage` result, and then `StopP2P` runs with no message line. Under the new code the loop keeps polling and the callback prints "message from …: hello". The latch opens, the pending `await` returns at once, and "echo received: true" follows. Now suppose delivery is synchronous, inside `SendMessage`. The latch is already at zero before the helper starts, so the first `await` returns true at once and nothing slows down.

Now suppose no echo ever comes back, for example because `SendMessage` returned an error code. Today that looks the same as the slow case: no message line. Under the new code the loop runs until 5000 ms have passed, idling the main looper between steps, and prints "echo received: false". I do not skip the wait when `SendMessage` fails. The example only prints its result and does not interpret it, and I would rather not guess which codes count as failure here. Five seconds on a failed run is a fair price.

The third gap is in the callback. `CBHandleUserEvent` and `CBHandleConnectionEvent` have empty bodies, so signing in and connecting leave no trace of the status codes the engine reports. Those are the events a first-time user of this API most wants to see, next to the `Login` and `StartP2P` results. Both now print the id and the status in the same "label value" style as the other lines. The file and session callbacks stay as they are, since nothing in this example sends files.

The header comment changes with all of this. It says the callback "prints only incoming messages" and calls the parts halves of one run, and both stop being true. It now describes two tests, mentions the connection and user events, and says the messaging test waits for its message before `StopP2P`. The comment above `SendMessage` gains a sentence on why the wait keeps the main looper moving. The comments about `closeApk`, `setDRMConfig`, the certificate file and activation-based registration stay true and stay as they are.

Nothing here changes what the example sends to the SDK. The arguments to `LoadP2P`, `setDRMConfig`, `StartP2P`, `Register_ActivateUser`, `Login`, `UpdateDeviceInfo` and `SendMessage` are the same, and so is the order of calls within each half. The only ordering difference is that JUnit picks which test method runs first. That does not matter, because neither half relies on state the other leaves behind. If `P2PWrapper.getInstance` keeps its singleton across Robolectric sandboxes, running `messaging` first or second still hands it the same callback.

As a test, the example is still a demonstration and not a set of assertions, so I add no `assert` calls. The things worth checking by hand are these. Running `-Dtest=PlayerExample#messaging` alone does not load the media engine. SDK log lines still appear in both tests. With a working engine, the output shows the "message from" line before "echo received: true".

@@ -1,10 +1,12 @@
 /*
- * Runs the SDK start to finish the way an app would, on Robolectric's shadows. The media half
- * loads the P2P engine and builds an ArcPlayer with printing listeners and a P2P_DRM config. It
- * then prepares and plays, lets one report interval pass on the main looper, and tears down with
- * stop, release and closeApk. The messaging half gets a P2PWrapper whose callback prints only
- * incoming messages, and writes an ini and a certificate into the temporary folder. It then starts
- * the engine, signs in, registers and lists a device, and messages its own p2p id before StopP2P.
+ * Runs the SDK start to finish the way an app would, on Robolectric's shadows, as two tests that
+ * can run alone. The playback test loads the P2P engine and builds an ArcPlayer with printing
+ * listeners and a P2P_DRM config. It then prepares and plays, lets one report interval pass on the
+ * main looper, and tears down with stop, release and closeApk. The messaging test gets a
+ * P2PWrapper whose callback prints incoming messages and connection and user events, and writes
+ * an ini and a certificate into the temporary folder. It then starts the engine, signs in,
+ * registers and lists a device, messages its own p2p id and waits for that message to come back
+ * before StopP2P.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.arcsoft.p2p.P2PWrapperCallback;
 import com.arcsoft.p2p.TransSessionEvent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,21 +33,31 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The SDK in use, as an app would use it, on Robolectric as the Android host. Run it with
+ * The SDK in use, as an app would use it, on Robolectric as the Android host. Run both halves with
  * mvn test -Dtest=PlayerExample -Dsurefire.failIfNoSpecifiedTests=false
+ * or one of them with -Dtest=PlayerExample#playback or -Dtest=PlayerExample#messaging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
+	/** How long the messaging test waits for its message to itself to come back. */
+	private static final long ECHO_TIMEOUT_MILLIS = 5000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void run() throws Exception {
+	@Before
+	public void sendLogToConsole() {
 		// Sends android.util.Log output to the console, so the SDK's own log lines appear between
 		// the printed results.
 		ShadowLog.stream = System.out;
+	}
+
+	@Test
+	public void playback() throws Exception {
 		// The host's part: the media that the player ends up with.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8081/media.example.com/live/index.m3u8"),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -77,17 +90,26 @@
 		player.release();
 		// Shuts the engine down; P2PPlaybackTest sees its port stop accepting afterwards.
 		System.out.println("closeApk: " + Common.closeApk());
+	}
 
+	@Test
+	public void messaging() throws Exception {
+		// Opened by the callback when the message this test sends to itself comes back.
+		CountDownLatch echoed = new CountDownLatch(1);
 		P2PWrapper p2p = P2PWrapper.getInstance(new P2PWrapperCallback() {
 			public void CBHandleMessageEvent(P2PWrapper wrapper, String FullP2PId, String Msg, boolean is_synchronism,
 					int result) {
 				System.out.println("message from " + FullP2PId + ": " + Msg);
+				if ("hello".equals(Msg)) {
+					echoed.countDown();
+				}
 			}
 
 			public void CBHandleRemoteConnect(P2PWrapper wrapper, long appObj) {
 			}
 
 			public void CBHandleUserEvent(P2PWrapper wrapper, String FullP2PId, int status) {
+				System.out.println("user " + FullP2PId + ": " + status);
 			}
 
 			public TransSessionEvent CBHandleFileEvent(P2PWrapper wrapper, long session_id, String DstFullP2PId,
@@ -99,6 +121,7 @@
 			}
 
 			public void CBHandleConnectionEvent(P2PWrapper wrapper, String FullP2PId, int status) {
+				System.out.println("connection " + FullP2PId + ": " + status);
 			}
 
 			public void CBHandleFriendEvent(P2PWrapper wrapper, String account, int code, String strMessage) {
@@ -124,8 +147,26 @@
 		for (DeviceInfo device : p2p.GetDeviceList()) {
 			System.out.println("device " + device.resourceId + ": " + device.device);
 		}
-		// A message to its own p2p id comes back through CBHandleMessageEvent above.
+		// A message to its own p2p id comes back through CBHandleMessageEvent above, on the
+		// engine's thread or posted to the main looper, so the wait keeps the main looper running
+		// until it arrives or the timeout passes.
 		System.out.println("SendMessage: " + p2p.SendMessage(p2p.Getp2pId(), "hello", 0, false, false));
+		System.out.println("echo received: " + awaitEcho(echoed));
 		p2p.StopP2P();
 	}
+
+	/**
+	 * Waits up to ECHO_TIMEOUT_MILLIS for the latch to open, idling the main looper between checks so
+	 * that callbacks posted there can run. Returns whether the echo arrived in time.
+	 */
+	private static boolean awaitEcho(CountDownLatch echoed) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ECHO_TIMEOUT_MILLIS;
+		while (!echoed.await(100, TimeUnit.MILLISECONDS)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
 }
